The paging rules for the curator lists are written out by hand several times. The page size of 30 appears as a bare number in both the featured and the popular request and again in the check that decides whether a page is the last one. The handling that ignores a late response for an already loaded page is copied in both loaders. Changing one copy and missing another would skip curators or stop paging early. Please have each rule stated once, with requests, paging and displayed results staying exactly as they are today.

The two loaders, loadFeaturedCurators and loadAllCurators, do the same job against two endpoints. Each copies pageIndex into requestedPage, asks for users at offset pageIndex*30 with a count of 30, and enqueues an anonymous ApiCallback whose onSuccess calls appendCurators only if requestedPage still equals pageIndex. Apart from the endpoint and the leading 1 that the featured call takes, the bodies match line for line. appendCurators then compares users.size() with another literal 30 to decide whether to clear hasMore and tell the adapter that no pages are left.

So the number 30 carries three meanings that must agree: the step between offsets, the count asked for, and the threshold for a short page. Nothing ties them together. If someone lowered the count to 20 in the featured request alone, a completely full response of 20 users would be below 30, hasMore would turn false after the first page, and the rest of the list would never be asked for. If the threshold were lowered too but the offset multiplier forgotten, page 1 would start at 30 and users 20 to 29 would be skipped. Both mistakes compile and look plausible on screen.

The clearer form is one private constant, PAGE_SIZE, used for all three meanings. It fits beside the existing string constants, and a short comment can say that it also marks the last page, which is the part a reader would not guess from a request line. The comment on hasMore and the one above the size check should refer to it as well, because prose that repeats the number goes stale as easily as code does. I keep the worked figures in the other comments, since they remain right for a size of 30.

The copied callback deserves the same treatment. The guard on requestedPage is the subtle part of these methods, and today only the first copy has a comment explaining it. I want it in one small method, createPageCallback, which captures the page and returns the ApiCallback, so each loader shrinks to its endpoint call and enqueue. I considered going further and passing the prepared request into a single loading method, but that would bring the request's own type into this class for little gain. Folding both endpoints into one method with a flag would be worse, because their argument lists differ.

The timing of the capture is what needs care. Today requestedPage is read just before the request is built. With the helper it is read just after the endpoint method has returned its request object and before enqueue runs. Both reads happen in the same synchronous loader call, and building the request most likely does not touch pageIndex, so the captured value is the same. The helper's comment should say that a callback belongs to the request made alongside it, because one created early or reused would carry the wrong page. Each load therefore still gets its own fresh callback.

Taking pageIndex 2 as an example, the present featured line asks for offset 60 and count 30, and the popular line does the same; with PAGE_SIZE at 30 the products and counts are identical. For the size check, a response of 25 users is below 30 and clears hasMore both before and after, while one of 30 users is not below it and leads to setNoMorePages(false) both ways. The comparison stays strictly less than, so an exactly full page never ends the list.

Nothing outside the class should notice. Callers create the page through newInstance with a page type, and CuratorListFragment reads the public adapter field; neither is involved here. The constant and the helper are both private. The two boolean arguments to ApiCallback pass through unchanged, as does the activity from getCompatActivity, so whatever progress or error handling they select should stay as it is.

A test would do best with a fake curator service that records its arguments. It should pin offset 60 and count 30 for both page types at pageIndex 2, including the leading 1 on the featured call. It should also check 25 against 30 users at the threshold, and deliver two responses for the same page, expecting only the first to reach the list. That last case relies on pageIndex moving on once a page is accepted, which appendCurators probably does and which the test would confirm.

@@ -69,6 +69,12 @@
     private static final String SCROLL_STATE  = "SCROLL_STATE";
 
     /**
+     * Number of users asked for per page. It is also the step between page offsets, and a page
+     * with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Public because CuratorListFragment reaches it through the pager adapter to refresh this page
      * when its tab is selected.
      */
@@ -81,8 +87,8 @@
     private int pageType;
     private int pageIndex = 0;
     /**
-     * Set to false once a page returns fewer than 30 users; after that the scroll listener stops
-     * asking for more.
+     * Set to false once a page returns fewer than PAGE_SIZE users; after that the scroll listener
+     * stops asking for more.
      */
     private boolean hasMore = true;
 
@@ -255,34 +261,32 @@
 
     private void loadFeaturedCurators()
     {
-        // The page is captured at call time, and the response is used only if pageIndex has not
-        // moved since. For example, pageIndex 2 requests offset 60 and count 30.
+        // For example, pageIndex 2 requests offset 60 and count 30.
+        ServiceProvider.getInstance().getCuratorApi().getFeaturedCurators(1, pageIndex*PAGE_SIZE, PAGE_SIZE)
+                .enqueue(createPageCallback());
+    }
+
+    private void loadAllCurators()
+    {
+        ServiceProvider.getInstance().getCuratorApi().getPopularCurators(pageIndex*PAGE_SIZE, PAGE_SIZE)
+                .enqueue(createPageCallback());
+    }
+
+    /**
+     * Creates the callback for the request made alongside it. The page is captured here, and the
+     * response is used only if pageIndex has not moved since, so every request needs its own.
+     */
+    private ApiCallback<List<User>> createPageCallback()
+    {
         final int requestedPage = pageIndex;
-        ServiceProvider.getInstance().getCuratorApi().getFeaturedCurators(1, pageIndex*30, 30)
-                .enqueue(new ApiCallback<List<User>>(this.getCompatActivity(), true, true )
-                {
-                    @Override
-                    public void onSuccess(Response<List<User>> result)
-                    {
-
-                        if (requestedPage == pageIndex) appendCurators(result.body());
-                    }
-                });
-    }
-
-    private void loadAllCurators()
-    {
-        final int requestedPage = pageIndex;
-        ServiceProvider.getInstance().getCuratorApi().getPopularCurators(pageIndex*30, 30)
-                .enqueue(new ApiCallback<List<User>>(this.getCompatActivity(), true, true )
-                {
-                    @Override
-                    public void onSuccess(Response<List<User>> result)
-                    {
-
-                        if (requestedPage == pageIndex) appendCurators(result.body());
-                    }
-                });
+        return new ApiCallback<List<User>>(this.getCompatActivity(), true, true )
+        {
+            @Override
+            public void onSuccess(Response<List<User>> result)
+            {
+                if (requestedPage == pageIndex) appendCurators(result.body());
+            }
+        };
     }
 
     private void appendCurators(List<User> users)
@@ -296,9 +300,9 @@
                 adapter.getUsers().clear();
                 adapter.notifyDataSetChanged();
             }
-            // A page with fewer than 30 users counts as the last one: 25 users clears hasMore and
-            // marks no more pages, while 30 users keeps paging on.
-            if (users.size()<30)
+            // A page with fewer than PAGE_SIZE users counts as the last one. With a size of 30,
+            // 25 users clears hasMore and marks no more pages, while 30 users keeps paging on.
+            if (users.size()<PAGE_SIZE)
             {
                 hasMore = false;
                 adapter.setNoMorePages(true);
